When members are assigned to business entities, the id lists go to the user-center relation service exactly as the caller sent them. A member or entity picked twice is therefore submitted twice, and the request describes the same assignment more than once. Please send each member id and each relation id only once, in the order they first appear. Lists without repeats, empty lists and missing lists should be sent just as they are today, and the caller's own lists must stay unchanged.

The method copies getRelationIdList() and getMemIdList() straight into the remote request, and nothing between the getters and the setters looks at the contents. The request names a set of members and a set of entities, so a repeated id adds no meaning: it only states the same pairing again. What the user center does with a repeat is probably either a redundant write or a refusal, and that still has to be checked on its side. Either way, this service is the place that composes the assignment, so it can state it cleanly.

Take relation ids 7, 7 and member ids 101, 102, 101. Under the present lines both lists leave as they are, two entries and three entries, which reads as six pairings although only two are distinct. With the new lines the request carries 7 and 101, 102, which is exactly those two pairings. With relation ids 7, 8 and member id 101, nothing is repeated, so the lists have the same content and order before and after.

I want order kept, because the remote side may process or report ids in sequence and there is no reason to shuffle them. A LinkedHashSet does that: it keeps the first occurrence of each value and its position. I copy the result into an ArrayList because the request's setters are given lists today. Both collections are new objects, so the lists held by the input object are never modified. Clearing repeats in place would be shorter, but it would surprise a caller that reuses its request and would fail on an unmodifiable list.

Rejecting a request that contains repeats is the other obvious choice. I decide against it, since it would turn input that may succeed today into an exception over something harmless. The intent of a double selection is clear enough to honour. Both lists need the same treatment, so a single private generic method serves them, and it does not tie the code to a particular id type. Repeats are judged by equals, which is the right measure for ids of one type.

The missing list needs care. Today a null list is simply passed to the setter, and whatever answer follows comes from the remote service. Building a set from null would instead throw a NullPointerException here, so the helper returns null for null. An empty list still goes out empty. I add no validation of either case, because that would change who refuses the request. The fixed type value 2 and the exception built from the remote description are not affected. The opening comment says the lists are passed through, which stops being true, so it has to be reworded.

A test should stub the relation service, capture the request and check the lists for the example above, including their order. It should also pin that null stays null, that empty stays empty, and that the input object's lists still hold their repeats afterwards.

@@ -1,7 +1,7 @@
 /*
  * Assigns members to business entities by building a relation-add request for the user-center
- * relation service. The relation id list and member id list are passed through and the relation
- * type is fixed. Only a "0000" response code returns an empty response; otherwise a
+ * relation service. The relation id list and member id list are sent with repeated ids dropped and
+ * the relation type is fixed. Only a "0000" response code returns an empty response; otherwise a
  * ZTBusinessException carries the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -16,6 +16,10 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 分配人员至业务实体
@@ -35,9 +39,10 @@
 
         UmcRelationUnionAddAbilityReqBO umcRelationUnionAddAbilityReqBO = new UmcRelationUnionAddAbilityReqBO();
         // Only these two lists are taken from the input; no other input field reaches the remote
-        // request.
-        umcRelationUnionAddAbilityReqBO.setRelationIdList(cceEstoreDistributUserBusiEntityReqBO.getRelationIdList());
-        umcRelationUnionAddAbilityReqBO.setMemIdList(cceEstoreDistributUserBusiEntityReqBO.getMemIdList());
+        // request. Each id is sent once, so that no member is assigned twice to the same entity
+        // within one request.
+        umcRelationUnionAddAbilityReqBO.setRelationIdList(withoutRepeats(cceEstoreDistributUserBusiEntityReqBO.getRelationIdList()));
+        umcRelationUnionAddAbilityReqBO.setMemIdList(withoutRepeats(cceEstoreDistributUserBusiEntityReqBO.getMemIdList()));
         // Type 2 is what separates this call from the inventory-organisation assignment, which
         // sends 1 to the same addRelation method.
         umcRelationUnionAddAbilityReqBO.setType(2);
@@ -48,4 +53,16 @@
         // Any code other than "0000", a null code included, ends here.
         throw new ZTBusinessException(umcRelationUnionAddAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Returns a new list holding each id once, in the order of first appearance. The given list is
+     * left as it is.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        // A missing list stays missing; judging it is left to the relation service.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
